Make the record of the app's start show where each text is. Today a reader gets two pictures and a bare list of texts for the second one only. The list claims everything is "on screen", even a text that has been scrolled or pushed out of the picture, so it can contradict the image beside it. For both pictures, list every visible non-empty text with its place in the picture, and list texts that fall outside it separately. Print these lists and also keep each one as a readable text file next to its picture.

The run produces two kinds of evidence for a reader: images of the window and a list of texts. The list is the weaker of the two. It appears once, after the panel picture, under the heading "on screen:", and each entry is two spaces followed by the text. Nothing ties an entry to a spot in the picture, and when the advert is shown, no texts are recorded at all.

The heading also promises more than the walk can know. `printTexts` stops at a view that is not `VISIBLE`, and otherwise prints every non-empty `TextView` it meets. Visibility in that sense is a flag on the view and says nothing about position. A page waiting beside the current one, or a row below the end of a scrolling list, is still `VISIBLE` and still gets printed. The main panel probably contains something of that kind, and even if it does not today, the list should not start lying when it does.

Take a text "Settings", 200 wide and 40 high, at 24,60 inside a group that starts at 0,100 and is 480 wide and 700 high. The present lines print "  Settings". Now put the same text on a second page whose left edge is 480 inside that group, with the group not scrolled. The present lines print exactly the same "  Settings" under "on screen:", although no pixel of it is in a picture 480 wide.

Under the new lines, the first case gives the place `[24,160][224,200]` and goes under "on screen:". In the second, the place is `[504,160][704,200]`, which does not meet the group's area of `[0,100][480,800]`, so it goes under "not in the picture:". If the group is then scrolled by 480, the subtraction brings the left edge back to 24 and the text counts as on screen again. That is the behaviour a reader would expect when comparing list and image.

The obvious platform call for this is `getGlobalVisibleRect`. I don't want it here, because it follows the parents up to the real window root and clips against the size that root believes in. The pictures are laid out by hand at a size of their own, and the two sizes need not agree. Carrying the position and the clip down through the walk keeps everything in the coordinates of the picture, and the tree is being walked anyway.

So the recursive method takes the view's left and top in the picture and the rectangle its parents leave open. For each child I add `getX()` and `getY()`, which include any translation, and subtract the parent's scroll. The clip handed down is the part of the parent that is itself visible, so a text cut off by a small scrolling container is recognised even when its coordinates lie well inside the picture. That is also why the second heading says "not in the picture" and makes no mention of the picture's edge.

`Rect.intersect` needs some care. It returns false and leaves the rectangle untouched when there is no overlap, so without a reaction a child of an off-picture parent would inherit that parent's full area as its clip and could count as shown. I empty the rectangle in that case. It can also return true for a view of zero width or height that lies inside the clip. Testing `isEmpty()` afterwards, instead of trusting the return value, treats such a view as not shown, which is right because nothing of it can be drawn.

I print a text's whole place and not just its visible part. Partly visible texts stay under "on screen:", and an edge beyond the picture then tells the reader that the text is cut by it. Coordinates come from `toShortString()`, so they read as left, top, right, bottom in brackets and no formatting of my own is needed. The place goes before the text, so it stays in a predictable column even when a text is long or contains a line break.

Some limits remain, and I accept them. A text covered by an opaque sibling still counts as on screen, because the walk compares areas and not painting order. Scaling and rotation are ignored. A layout that turns off child clipping could draw a text that I list as not in the picture. Handling these properly means reproducing much of the framework's drawing, which is too much for a record meant for a human.

The lists belong beside the pictures, because console output is easily separated from the images it describes. Each picture gets a text file under the same base name in target/, written as UTF-8, so texts in any script survive whatever charset the console uses. The same lines go to standard output. Both headings are always written, even above an empty section, so that "nothing was left out" is stated openly. The existing "advert shown:" and "window:" lines stay as they are, and a "texts:" line with the file's path follows each list.

The order of calls matters. The list has to be taken right after `save`, because positions only match the image while the tree still has the layout that was drawn. Both calls are placed that way, and I state the requirement on the new method. Within each section the order remains depth first in child order, so reading the panel's list from top to bottom still follows the layout tree. The comments that describe what the run leaves behind have to mention the places and the files. Whether the README describes the printed list closely enough to need a word still has to be checked.

This class asserts nothing on purpose, and I keep it that way. No existing wait is touched. If a check were wanted for the walk itself, it should pin down three cases: a text on a neighbouring page, the same text after its parent scrolls to it, and a text below the lower edge of a scrolling container in the middle of the window. Those cover the offset, the scroll sign and the inherited clip, which are the places where a mistake would look plausible in the output.

@@ -3,7 +3,9 @@
  * rather than as a check. The activity that answers the launcher intent is looked up and built
  * through Robolectric against the stub server inherited from AppTest. Once the advert image has
  * loaded, the window is drawn into a PNG under target/. Once the splash has moved on to the main
- * panel, a second PNG is drawn, and every visible non-empty text in the window is printed.
+ * panel, a second PNG is drawn. For each PNG, every visible non-empty text in the window is listed
+ * with its place in the picture, and texts that fall outside the picture are listed apart. The
+ * lists are printed and also kept as text files beside the PNGs.
  */
 package cn.wk.apps;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,7 +31,7 @@
 
 /**
  * The start (README): the app from its manifest, the launcher against stubs/server, a PNG of the
- * window under target/ and the texts on screen.
+ * window under target/ and, beside it, the texts with their places in the picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -60,6 +67,7 @@
         File png = new File("target/start.png");
         save(window, png);
         System.out.println("advert shown: " + png.getAbsolutePath());
+        listTexts(window, new File("target/start.txt"));
         // The splash moves on by itself.
         View panel = activity.findViewById(cn.telravio.appserver.R.id.framelayout);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
@@ -68,8 +76,7 @@
         window = activity.getWindow().getDecorView();
         png = new File("target/start-panel.png");
         save(window, png);
-        System.out.println("on screen:");
-        printTexts(window);
+        listTexts(window, new File("target/start-panel.txt"));
         System.out.println("window: " + png.getAbsolutePath());
     }
 
@@ -92,20 +99,54 @@
     }
 
     /**
-     * Walks the tree depth first and prints texts in child order.
+     * Prints the texts of a window and writes the same lines to a UTF-8 file. Call it right after
+     * save(), while the tree still has the layout that was drawn, so that the places match the PNG.
      */
-    private static void printTexts(View view) {
+    private static void listTexts(View window, File txt) throws Exception {
+        List<String> inside = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collectTexts(window, 0, 0, new Rect(0, 0, window.getWidth(), window.getHeight()), inside, outside);
+        List<String> lines = new ArrayList<>();
+        lines.add("on screen:");
+        lines.addAll(inside);
+        lines.add("not in the picture:");
+        lines.addAll(outside);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Walks the tree depth first and collects texts in child order. The view's left and top are in
+     * the picture's coordinates, and clip is the part of the picture its parents leave open.
+     */
+    private static void collectTexts(View view, int left, int top, Rect clip, List<String> inside,
+            List<String> outside) {
         // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so texts under a
         // hidden parent are never printed, even when they are themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect place = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect shown = new Rect(place);
+        // Without an overlap intersect() leaves the rectangle as it was, which would hand the
+        // children an area that is not in the picture.
+        if (!shown.intersect(clip)) {
+            shown.setEmpty();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + place.toShortString() + " " + ((TextView) view).getText();
+            (shown.isEmpty() ? outside : inside).add(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include a translation; the parent's scroll moves the child back.
+                collectTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), shown, inside, outside);
             }
         }
     }
